When the map becomes available, the callbacks that have been waiting for it are handed over in one pass. If handing over one of them throws, every callback queued behind it is silently forgotten: nothing tries again, and those screens wait forever for a map that exists. A callback registered during the pass can also break it.

Every waiting callback should get its turn, in the order queued, including any that joins during the pass, and none should stay queued afterwards. A failure must still reach the caller with the same exception, after the others have been served, and further failures should not be lost.

The weak spot is the end of `n`. Once `this.e.a(new bb_2(f, mapDelegate))` returns, the present code walks `d` with a for-each loop, passes each entry to `((bb_2) a).l(callback)`, and calls `d.clear()` only after the loop finishes. That holds up only if every call to `l` returns normally. The catches below take `RemoteException` and `af_2`, so an ordinary unchecked exception from `l` leaves the loop and goes straight out of `n`.

What makes this permanent is the condition at the top of `n`: it requires `a == null`. By the time callbacks are being handed over, `a` is already set, so a later call through `o` stores the activity, calls `n`, and finds nothing to do. The entries still in `d` have no second chance there. Take `d` holding A, B and C, where `l` throws an `IllegalStateException` for B. Today A is served, the exception escapes, C never reaches `l`, and `d` still holds all three. With the new lines A is served, B's exception is held, C is served, `d` ends up empty, and the same `IllegalStateException` is then thrown to the caller.

There is a second way for the pass to break. `d` is a public `ArrayList`, and the loop uses its iterator. If handing over A, the only entry, causes D to be added to `d`, the iterator sees a changed list and throws `ConcurrentModificationException`, and D is stranded for the reason above. Whether anything really adds to `d` at that moment depends on the code that fills it, which probably checks first whether the delegate exists; still, the loop should not rely on it. Taking entries from the front until the list is empty gives D its turn right after A.

I considered letting `n` retry the leftovers whenever it is called with `a` already set. That would only help if some setter happened to be called again, and the callback that failed would be first in line to fail again. Copying `d` and clearing it before the loop is closer, but an entry added during the pass would then sit in `d` with nobody to collect it. Draining the list itself covers both cases, and removing each entry just before its call means a failing callback is not left behind either.

The failure must not be swallowed, because callers of the setters get it today. I keep the first `RuntimeException` and throw that same object once the list is empty, so type and message are unchanged and only the moment moves. Later failures are attached with `addSuppressed`. One trap there is that `addSuppressed` throws `IllegalArgumentException` when an exception is given itself, which would happen if two callbacks fail with one shared instance, so the code compares the references first.

The checked side stays where it is. The new private method declares `RemoteException` and `af_2`, and the call sits inside the same try, so both catches in `n` go on applying. If `l` itself declares a checked exception, that one would still end the pass early; it probably reports trouble with unchecked exceptions, but this has to be checked. An `af_2` thrown before the hand-over leaves `d` untouched, as now. The hand-over also still relies on `e.a` having set `a`: if it had not, waiting callbacks would lead to a `NullPointerException` as they do today, though `d` would be emptied first.

A test should queue three callbacks, make the second fail, and check that the first and third are served in order, that the caller receives the second's exception object, and that `d` is empty. Further cases are two distinct failures, where the later one appears among the suppressed exceptions, two failures sharing one instance, and a callback added to `d` during the pass. With no failures, the order and outcome should match the plain loop.

@@ -2,7 +2,8 @@
  * Builds a map delegate for a fragment once both an activity (through o) and an a_2 value (through
  * m) are stored; each setter calls n, so either may come first. The delegate, wrapped with the
  * fragment in a bb_2, goes to e.a, and the OnMapReadyCallback objects waiting in d are then handed
- * to the inherited a cast to bb_2.
+ * to the inherited a cast to bb_2, oldest first. A hand-over that fails does not hold back the
+ * ones behind it; its exception is thrown once d is empty.
  */
 package com.google.android.gms.maps;
 
@@ -20,6 +21,8 @@
 final class bc_2 extends com.google.android.libraries.navigation.internal.ll.i_2 {
     protected com.google.android.libraries.navigation.internal.ll.a_2 e;
     private Activity g;
+    // Callbacks waiting for the map delegate. Each is taken out just before it is handed over, so
+    // more may be added while the others are being delivered.
     public final List d = new ArrayList<>();
     private final Fragment f;
 
@@ -37,7 +40,7 @@
     public final void n() {
         Activity activity = this.g;
         // While g or e is still null, or a is already set, n does nothing, and the later setter
-        // call tries again.
+        // call tries again. Once a is set there is no later attempt, so d must be emptied here.
         if (activity != null && this.e != null && a == null) {
             try {
                 MapsInitializer.initialize(activity);
@@ -45,17 +48,37 @@
                 Activity activityToWrap = this.g;
                 com.google.android.libraries.navigation.internal.lv.q_2 mapDelegate = creator.b(new com.google.android.libraries.navigation.internal.ll.n_2(activityToWrap));
                 this.e.a(new bb_2(f, mapDelegate));
-                // Every element of d is cast to OnMapReadyCallback, and d is cleared only after
-                // all of them are passed on; if af_2 is thrown, the catch swallows it and d keeps
-                // its entries.
-                for (OnMapReadyCallback callback : (List<OnMapReadyCallback>) d) {
-                    ((bb_2) a).l(callback);
-                }
-                d.clear();
+                // If af_2 is thrown before this point, the catch swallows it and d keeps its
+                // entries.
+                deliverQueuedCallbacks();
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             } catch (com.google.android.libraries.navigation.internal.kz.af_2 ignored) {}
             return;
+        }
+    }
+
+    // Hands every entry of d to the delegate, oldest first. An unchecked exception from one
+    // hand-over is kept until the rest are done; the first one is then thrown, with any later ones
+    // attached to it as suppressed.
+    private void deliverQueuedCallbacks()
+            throws RemoteException, com.google.android.libraries.navigation.internal.kz.af_2 {
+        RuntimeException firstFailure = null;
+        while (!d.isEmpty()) {
+            OnMapReadyCallback callback = (OnMapReadyCallback) d.remove(0);
+            try {
+                ((bb_2) a).l(callback);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // An exception is not allowed to suppress itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
